The wallet presenter issues two network requests, the wallet summary and the bank card check, and each one repeats the same scheduling, subscription bookkeeping and error handling. The two error handlers differ only in their log line. Any change to how these requests are scheduled, tracked or reported has to be made twice and can easily drift apart. Please consolidate this so the shared request plumbing and failure reporting live in one place. Behaviour must stay the same: the same success handling, the same log messages, the same error message resource, and the requests still held with the presenter's subscriptions.

Today loadWalletInfo and checkBankCard are built the same way. Each takes an observable from a repository, keyed by userRepository.getUserUuid(), and applies compose(RxUtil.applySchedulers()). Each subscribes with one anonymous Action1<String> for success and another anonymous Action1<Throwable> for failure, and adds the result to subscriptions. The failure actions then call handleWalletError and handleBankCardError. Those two private methods differ only in the string they pass to Log.v. Both then call showNetworkError2(throwable, R.string.network_error, view, userRepository). The comment in handleWalletError already says that both error paths use the same message resource. That comment describes the duplication rather than removing it.

The cause is that the request plumbing is copied, not factored out, in both the bank card check and the wallet load. So the scheduling transformer, the subscriptions.add bookkeeping and the error reporting each appear twice. Only the source observable, the success callback and the failure log text really change between the two.

I want one private helper that takes those three things: an Observable<String>, an Action1<String> for success, and the log message for failure. It composes the schedulers, subscribes with the given success action and a single shared error action, and adds the subscription. The shared error action logs the passed message under the existing "MyWalletPresenter" tag and then calls showNetworkError2 exactly as both handlers do now. The order stays log first, then the error display. handleWalletError and handleBankCardError become unnecessary and go away. They are private, so no other class can depend on them. The helper needs rx.Observable, so that import comes in next to the existing Action1 import.

I considered one more step: passing a method-like callback for success as well, so the anonymous Action1<String> wrappers around handleWalletInfo and handleBankCard would vanish. In this Rx 1 style file without lambdas, that still needs an anonymous class somewhere. The success handlers also have genuinely different bodies. Keeping a small anonymous Action1 at each call site is the honest minimum. Making the error message resource a parameter is not warranted either, because both paths use R.string.network_error and nothing suggests they should diverge.

The public surface does not change. loadWalletInfo, checkBankCard, onStart and getDriverInfo keep their signatures. The activity calls presenter.onStart() and presenter.checkBankCard(), and both still behave as they do now. The constructor that the generated factory calls is untouched. handleWalletInfo and handleBankCard keep their bodies, so the fallback parsing of the account JSON and the null bank card case are unaffected. The comment explaining why requests are added to subscriptions moves into the helper, where the add now happens. The "both error paths share this handler" comment becomes literally true and stays with the shared error action.

Two examples show the behaviour is unchanged. First, suppose getWalletBillPool fails with some throwable. Today the error action calls handleWalletError. That logs "getCashStr fail" and calls showNetworkError2 with R.string.network_error. Afterwards the shared action logs the passed "getCashStr fail" and makes the same showNetworkError2 call. Second, suppose isBindBankCardPool emits an empty string. Today the success action calls handleBankCard(""). TextUtils.isEmpty is true, so view.showBankCard(null) runs. Afterwards the success Action1 handed to the helper calls handleBankCard("") in exactly the same way. If that request fails instead, the log text stays "isBindBankCard  error", with its double space preserved.

One edge case is type inference. The helper's parameter is Observable<String>, so compose(RxUtil.applySchedulers()) sees the same receiver type as in the chained calls today. The repository methods are probably declared to return Observable<String>, since the existing subscribers take Action1<String>, so passing them straight in should compile. The error action reads the view and userRepository fields, which anonymous classes can capture freely. Only the message parameter has to be final.

A test should pin down three things for each request. A successful emission reaches the matching handler: showWalletInfo for a non-empty account, and showBankCard for the card. A failure logs the request-specific message and calls showNetworkError2 with R.string.network_error, the view and the repository. Each call to loadWalletInfo or checkBankCard adds exactly one subscription to subscriptions.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class WalletPoolPresenter extends BasePresenter implements WalletPoolContract.Presenter{
@@ -47,21 +48,13 @@
     @Override
     public void loadWalletInfo() {
         Log.v("MyWalletPresenter", "getCashStr");
-        // The subscription is added to subscriptions so it is held together with the presenter's
-        // other requests.
-        subscriptions.add(userRepository.getWalletBillPool(userRepository.getUserUuid())
-                .compose(RxUtil.applySchedulers())
-                .subscribe(new Action1<String>() {
+        request(userRepository.getWalletBillPool(userRepository.getUserUuid()),
+                new Action1<String>() {
                     @Override
                     public void call(String str) {
                         handleWalletInfo(str);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleWalletError(throwable);
-                    }
-                }));
+                }, "getCashStr fail");
     }
 
     private void handleWalletInfo(String str) {
@@ -93,10 +86,20 @@
 
     }
 
-    private void handleWalletError(Throwable throwable) {
-        Log.v("MyWalletPresenter", "getCashStr fail");
-        // Both error paths share this handler and use the same message resource.
-        showNetworkError2(throwable, R.string.network_error, view, userRepository);
+    private void request(Observable<String> source, Action1<String> onSuccess,
+                         final String errorLog) {
+        // The subscription is added to subscriptions so it is held together with the presenter's
+        // other requests.
+        subscriptions.add(source
+                .compose(RxUtil.applySchedulers())
+                .subscribe(onSuccess, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.v("MyWalletPresenter", errorLog);
+                        // Both error paths share this handler and use the same message resource.
+                        showNetworkError2(throwable, R.string.network_error, view, userRepository);
+                    }
+                }));
     }
 
     @Override
@@ -109,19 +112,13 @@
         Log.v("MyWalletPresenter", "isBindBankCard  driverUuid" + userRepository.getUserUuid());
         // The bank card check uses the same user UUID as the wallet request, and its result goes
         // back to the view through handleBankCard.
-        subscriptions.add(dutyRepository.isBindBankCardPool(userRepository.getUserUuid())
-                .compose(RxUtil.applySchedulers())
-                .subscribe(new Action1<String>() {
+        request(dutyRepository.isBindBankCardPool(userRepository.getUserUuid()),
+                new Action1<String>() {
                     @Override
                     public void call(String s) {
                         handleBankCard(s);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleBankCardError(throwable);
-                    }
-                }));
+                }, "isBindBankCard  error");
 
     }
 
@@ -139,10 +136,4 @@
         }
 
     }
-
-    private void handleBankCardError(Throwable throwable) {
-        Log.v("MyWalletPresenter", "isBindBankCard  error");
-        showNetworkError2(throwable, R.string.network_error, view, userRepository);
-
-    }
 }
